The dialog that shows a single message offers no way to take its text anywhere else. It has no buttons, so someone who wants to pass on who sent a message, what it said and when has to retype it. Please let the user copy the message from the dialog in one tap: sender, title and time, worded exactly as displayed, with a short confirmation afterwards. It is fine for the dialog to close once the text is copied. When there is no message to show, the dialog should appear as it does today, with nothing to copy.

Today onCreateDialog fills three text views from messageObject and hands the inflated view to an AlertDialog.Builder that gets only setView before create. No button is set on the builder, and nothing in this code reads the texts back out. Whether the layout lets the user select text by long press still has to be checked, but even if it does, three separate views would probably mean three separate selections. For a short notice that people forward to colleagues, one action covering the whole message is the useful thing.

The natural place for that action is the builder itself. AlertDialog already provides a button row, so a positive button labelled 复制 needs no layout change and no new view id. The alternative would be to add a button inside the custom view, but that means changing the layout resource and wiring its dismissal by hand. A click on a standard dialog button also closes the dialog by default, which suits this case: once the text is on the clipboard the user is most likely going elsewhere to paste it.

The three strings are currently built inline inside the setText calls. If the copy code built them a second time, the copied text could drift from the displayed text, most easily in the date, where the flags passed to DateUtils.formatDateTime decide everything. So I put the sender line, the title and the date into final locals, give those to the views, and let the click listener join the same values with line breaks. The expressions themselves stay as they are, including the 来自： prefix and the date flags, so the display does not change.

Take a message whose sendname is 张三 and whose messagetitle is 审批通过. Under the present lines the views show 来自：张三, then 审批通过, then the formatted date, and the dialog has no button. Under the new lines the views show the same three texts and a 复制 button appears. Tapping it puts three lines on the clipboard: 来自：张三, 审批通过, and the very date string the dialog displays. If messageObject is null, the views keep their layout defaults as before and no button is set, because copying placeholder text would only mislead.

That null case is why the builder has to exist before the check on messageObject: the button is added inside the same branch that fills the views, and create is called afterwards for both cases. MessageJump creates the fragment with the no-argument constructor, and that still works, since the new behaviour needs no further argument and no listener from the caller.

The listener needs a context for the clipboard service and for the confirmation toast. AlertDialog delivers button clicks through a posted message, so in principle the fragment could already be detached when the listener runs, and getActivity would then return null. I take the application context while the dialog is being built and hand it to the helper. The toast also outlives the dialog, so it should not depend on the activity. An anonymous DialogInterface.OnClickListener does the job without assuming that the build accepts lambdas.

The confirmation matters because the dialog disappears on tap, and without it the user could not tell a copy from a plain close. Recent Android versions show their own notice when the clipboard changes, so the two can appear together there. I accept that small duplication rather than branch on the platform version. The class comment describes the dialog as a plain AlertDialog, so it needs a mention of the copy button.

A test should open the dialog with a known sender, title and time, click the positive button, and check that the primary clip equals the three displayed texts joined by line breaks, in that order, and that the dialog is dismissed. A second test should open it with arguments that carry no message and check that the dialog shows without a positive button. Comparing against the text views rather than a fixed date string keeps the first test independent of locale and time zone.

@@ -2,19 +2,24 @@
  * Dialog fragment showing one MessageObject's sender, title and time, which then marks that
  * message as read. onCreate takes the object from the arguments under
  * MessageUtils.MESSAGE_BUNDLE_KEY, and onCreateDialog fills a custom view into a plain
- * AlertDialog. onActivityCreated sends the mark-read request.
+ * AlertDialog, with a button that copies the shown texts to the clipboard when there is a
+ * message. onActivityCreated sends the mark-read request.
  */
 package com.welritor.erp.library.ui.message;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.model.MessageObject;
@@ -43,20 +48,43 @@
         TextView contentView = root.findViewById(android.R.id.text2);
         TextView dateView = root.findViewById(R.id.normal_message_date);
 
-        // With no message the text views keep their layout defaults, but the dialog is still
-        // shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(root);
+
+        // With no message the text views keep their layout defaults and there is no copy button,
+        // but the dialog is still shown.
         if (messageObject != null) {
-            titleView.setText("来自：" + messageObject.sendname);
-            contentView.setText(messageObject.messagetitle.toString());
+            final String sender = "来自：" + messageObject.sendname;
+            final String title = messageObject.messagetitle.toString();
             // millis is taken as epoch milliseconds and shown with weekday, date and abbreviated
             // 12-hour time.
-            dateView.setText(DateUtils.formatDateTime(getActivity(), messageObject.millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL));
+            final String date = DateUtils.formatDateTime(getActivity(), messageObject.millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+
+            titleView.setText(sender);
+            contentView.setText(title);
+            dateView.setText(date);
+
+            // The click is delivered through a posted message, so it must not rely on the
+            // fragment still being attached.
+            final Context appContext = getActivity().getApplicationContext();
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(appContext, sender + "\n" + title + "\n" + date);
+                }
+            });
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(root)
-                .create();
-        return dialog;
+        return builder.create();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, as the dialog closes on the same tap.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
